The login button handler in the login screen checks the typed username and password through three levels of nested if/else. Each error toast ends up far from the condition that triggers it, which makes the order of the checks hard to follow and hard to extend. The input checks should read as a flat sequence, with the same messages, the same order and the same behaviour for manual and automatic login.

Today the `btn_login` case trims both fields into `userName` and `userPsw` and then nests three conditions. The outer check requires both fields to be non-empty. The middle one requires the name to match `Constants.VALID_PHONENUM`. The inner one tests the `toLogin` flag. Each `else` branch sits at a different depth. The "用户名或密码不能为空！" toast ends up at the very bottom, several lines below the check it belongs to. Reading the block means matching braces to work out which message goes with which failure. Adding one more rule would push the pyramid deeper.

I want to pull the two pure input checks into a small private method that returns the error text for the first rule that fails, or null when the input is acceptable. The handler then becomes one flat chain. If there is an error, it toasts it. Otherwise, if `toLogin` is set, it calls `login()`. Otherwise it shows the wait toast. I considered guard clauses with `break` directly inside the switch case. But returning the message keeps both validation rules together in one place, away from the click dispatch. The in-flight check stays in the handler because it is about request state, not about the input. I keep it there so the input method does not mix the two concerns.

The order has to stay exactly as it is. The empty check comes first, then the phone pattern, then the flag, as the existing comment says. That comment stays true, because the helper tests emptiness before the pattern and the handler only reaches the flag when the helper returns null. The helper reads the `userName` and `userPsw` fields, which the handler assigns just before calling it. This is the same data the nested ifs used. The automatic login in `onStart` calls `btnLogin.performClick()`, so it goes through this same path and keeps the same checks. The other switch cases are unaffected. The new local `inputError` does not clash with anything declared in the shared switch scope, since only `intent` is declared, and that is outside the switch. The callers that open this screen from the home screen and the personal centre only start the activity, so nothing they see changes.

A test should pin down three messages, one for each failure, and confirm that `login()` runs only when the input is valid and `toLogin` is true. It should also cover an empty password with a valid phone name, because that must still give the empty-field message rather than pass the pattern check.

For example, with the name "abc" and the password "123", the current code passes the empty check, fails the pattern, and toasts "用户名错误！". With the new lines, the helper returns "用户名错误！" and the handler toasts it. With a matching phone number, a non-empty password and `toLogin` false, both versions show "请稍等片刻..." and send no request. With an empty name, both show "用户名或密码不能为空！".

@@ -151,18 +151,13 @@
 			userPsw = mEditUserPsw.getText().toString().trim();
 			// The checks run in a fixed order (empty fields, then the phone pattern, then the
 			// in-flight flag), so each failure gets its own toast and no request is sent.
-			if (!userName.equals("") && !userPsw.equals("")) {
-				if (userName.matches(Constants.VALID_PHONENUM)) {
-					if (toLogin) {
-						login();
-					} else {
-						NotifiUtils.showShortToast(this, "请稍等片刻...");
-					}
-				} else {
-					NotifiUtils.showShortToast(this, "用户名错误！");
-				}
+			String inputError = getInputError();
+			if (inputError != null) {
+				NotifiUtils.showShortToast(this, inputError);
+			} else if (toLogin) {
+				login();
 			} else {
-				NotifiUtils.showShortToast(this, "用户名或密码不能为空！");
+				NotifiUtils.showShortToast(this, "请稍等片刻...");
 			}
 
 			break;
@@ -185,6 +180,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed userName and userPsw fields in order: both must be non-empty, then the
+	 * name must match the phone pattern. Returns the toast text for the first failed check, or
+	 * null when the input may be sent.
+	 */
+	private String getInputError() {
+		if (userName.equals("") || userPsw.equals("")) {
+			return "用户名或密码不能为空！";
+		}
+		if (!userName.matches(Constants.VALID_PHONENUM)) {
+			return "用户名错误！";
+		}
+		return null;
 	}
 
 	protected void login() {
